Arc recomputation can write a wrong circle, or damage the stored trace point, and still report success. `update` takes its radius from the first endpoint only and never checks that the second endpoint lies on the circle. When the two endpoints coincide, `update` can still write a circle and return 1. `transform` stores its computed centre as the trace point before knowing whether that centre makes sense. The arc should always pass through both endpoints. When no proper arc exists, it should report failure and leave the circle and the trace point untouched.

The arc keeps its shape in three pieces: the circle element, the two point-on-circle constraints for the endpoints, and a trace point. The trace point is stored relative to the endpoints and made absolute again with `getAbsolute(p1, p2)`. Both `transform` and `update` finish by adding a new `CircleAssig` for the circle and returning 1. Failures only show up when an exception happens to be thrown, and then the catch turns it into 0.

In `update`, the centre is simply `tracePoint.getAbsolute(p1, p2)` and the radius is `tp.dist(p1)`. Nothing makes the second endpoint lie on that circle. That holds only if the absolute trace point sits on the perpendicular bisector of the chord. It is true right after the first branch of `transform` stores a bisector point. It is not guaranteed for a trace point that came from anywhere else. Take endpoints (0,0) and (2,0) and an absolute trace point of (0.5,1). Today the centre is (0.5,1) and the radius is √1.25, about 1.118. But (2,0) is √3.25, about 1.803, from that centre. The second endpoint sits well off the circle, and the painters, which draw from `getPointXY1` and `getPointXY2`, would show an arc that does not reach its own endpoint.

The second weakness is the degenerate chord. If both endpoints are at, say, (1,1), `update` still calls `getAbsolute` with a collapsed frame. What that returns is probably meaningless. Unless it throws, a circle through a single point gets written and the method answers 1. Since `ProblemModel` registers the arc as a dependency of both endpoint elements, this path is probably hit whenever a user drags one endpoint onto the other.

In `transform`, the same coincidence makes `new LineXY(p1, p2)` degenerate. Depending on how `LineXY` copes, it throws, or it gives an intersection full of NaN. In the second case `tracePoint.setRelative(nc, p1, p2)` runs before anything fails, so the stored trace point is overwritten with garbage even if a later step throws and 0 is returned. From then on every `update` works from a ruined trace point.

Unassigned endpoints already end in 0 today, but only through a NullPointerException on `ga1.elementValue()` or `ga2.elementValue()` inside the try. I want that case on the same explicit path as the coincident one, because the lookup code is needed in both methods anyway.

For the fix I reuse the construction `transform` already uses: a parallel to the chord through the candidate point, intersected with the perpendicular bisector. That gives a centre at the candidate's level that is equidistant from both endpoints by construction. I pull it into a small static helper, `centreOnBisector`, and call it from both methods. In `update` I pass it the absolute trace point. For a trace point that is already on the bisector, which is probably every trace point written by `transform`, the projection leaves it where it is, so arcs that are fine today keep their circle. For the (0.5,1) example the centre moves to (1,1) and the radius becomes √2. Both (0,0) and (2,0) are exactly √2 away, so the circle now passes through both endpoints.

I looked at two alternatives. `update` could reject a trace point that is off the bisector and return 0, but then an arc built from such a point would never draw at all. It could use the mean of the two distances as the radius, but then neither endpoint lies on the circle. Projecting keeps the user's chosen level, meaning how far the centre sits from the chord, which is the one piece of shape the trace point exists to remember. It also matches what `transform` does, so both paths agree on what an arc is.

Endpoint lookup moves into a helper, `getEndpoints`. It returns the two positions, or null when either assignment or value is missing, or when the endpoints are no more than `EPSILON` (1e-9) apart. I write that test as `!(p1.dist(p2) > EPSILON)` so a NaN distance also counts as degenerate. Both methods return 0 straight away on null, before any line is built or any state changes.

Validity gets its own check, `isValidCentre`. It rejects a null centre, a radius to p1 that is NaN, infinite or not above `EPSILON`, and a centre whose distance to p2 differs from that radius by more than `TOLERANCE` (1e-6) times the radius. After projection the last test should only fail when arithmetic went wrong, but it costs nothing. It also catches NaN coordinates, because any comparison with NaN is false. The absolute floor on the radius and the relative tolerance on the difference are deliberate: drawings can be at any scale, and a fixed absolute tolerance would be too strict for large arcs.

The ordering in `transform` matters most. The centre is validated first. Only then is it stored with `setRelative`, and only then is the circle written through `assignCircle`. A rejected centre therefore leaves the trace point exactly as it was, and the existing circle assignment is also left alone. `assignCircle` only wraps the `CircleAssig` write and returns 1, so both methods share one write path, which runs only after validation.

Caller-visible differences are few. `update` now moves a trace point that is off the bisector onto it, which changes the circle for such arcs as described. With coincident endpoints, or whenever no finite positive radius results, both methods now return 0 instead of possibly 1, and write nothing. `getPointXY1`, `getPointXY2`, `getOnPC1`, `getOnPC2`, `getProblemElements` and `getInfo` are untouched, so the form, the outputter and the painters read exactly what they read today. The traced example in `transform` still holds. With endpoints (0,0) and (2,0) and a transformed trace point (5,3), the helper yields centre (1,3) and radius √10, which passes validation, is stored and is written as before.

The class header and the method comments currently promise that a `CircleAssig` is always written and that 0 means an exception. Both promises become false, so I rewrite them. They will say when nothing is written, that the trace point is not stored for a rejected centre, and that `update` now projects onto the bisector.

A test should pin down several things. `update` with endpoints (0,0) and (2,0) and an absolute trace point of (0.5,1) gives centre (1,1) and radius √2. Coincident endpoints make both methods return 0 with the circle assignment unchanged. `transform` with coincident, untransformed endpoints does not alter the trace point. The (5,3) example still gives centre (1,3) and radius √10. One more case is worth having: an arc whose trace point was written by `transform` keeps the same circle through a later `update`, which shows the projection is a no-op there.

@@ -1,10 +1,13 @@
 /*
  * Arc model element built on a circle element plus two point-on-circle constraints for its
- * endpoints and a TracePoint. Both transform and update write a new CircleAssig for the circle.
- * When neither endpoint's element is transformed, transform places the centre on the endpoints'
- * perpendicular bisector, level with the transformed trace point, and stores that centre as the
- * relative trace point. Otherwise update rebuilds the circle from the stored relative trace point
- * and the endpoints' current positions.
+ * endpoints and a TracePoint. Both transform and update write a new CircleAssig for the circle
+ * when they succeed. When neither endpoint's element is transformed, transform places the centre
+ * on the endpoints' perpendicular bisector, level with the transformed trace point, and stores
+ * that centre as the relative trace point. Otherwise update rebuilds the circle from the stored
+ * relative trace point and the endpoints' current positions, bringing that point onto the
+ * bisector the same way so that both endpoints lie on the circle. Neither method writes a circle,
+ * and transform leaves the trace point alone, when an endpoint is unassigned, the endpoints
+ * coincide or the resulting radius is not a finite positive number; both then return 0.
  */
 package zalvaTo.xUI.model;
 
@@ -34,6 +37,12 @@
 	
 	public static String CLASS_NAME = Gettext.__("Arc");
 	
+	/** Distance below which the two endpoints are treated as the same point. */
+	private static final double EPSILON = 1e-9;
+	
+	/** Relative difference allowed between the distances from the centre to the two endpoints. */
+	private static final double TOLERANCE = 1e-6;
+	
 	public MEArc(String name, Circle circle, OnPC onPC1, OnPC onPC2, TracePoint tp)
 	{
 		super(name, circle);
@@ -87,8 +96,60 @@
 	{ return CLASS_NAME; }
 	
 	/**
+	 * Current positions of both endpoints, or null when either endpoint is unassigned or the two
+	 * endpoints coincide, since no chord and hence no bisector is defined through a single point.
+	 */
+	private PointXY[] getEndpoints(GeometryAssig gA)
+	{
+		GeometricElementAssig ga1 = gA.getAssig(onPC1.getPoint());
+		GeometricElementAssig ga2 = gA.getAssig(onPC2.getPoint());
+		if (ga1 == null || ga2 == null)
+			return null;
+		PointXY p1 = (PointXY)ga1.elementValue();
+		PointXY p2 = (PointXY)ga2.elementValue();
+		if (p1 == null || p2 == null || !(p1.dist(p2) > EPSILON))
+			return null;
+		return new PointXY[] { p1, p2 };
+	}
+	
+	/**
+	 * Projects a candidate centre onto the perpendicular bisector of the chord p1-p2 along a
+	 * parallel to the chord, so the result keeps the candidate's level with respect to the chord
+	 * and is at the same distance from both endpoints.
+	 */
+	private static PointXY centreOnBisector(PointXY candidate, PointXY p1, PointXY p2)
+	{
+		LineXY chord = new LineXY(p1, p2);
+		LineXY bisector = chord.getPerpendicular(p1.middle(p2));
+		LineXY level = chord.getParallel(candidate);
+		return level.intersect(bisector);
+	}
+	
+	/**
+	 * True when the centre exists, its distance to p1 is a finite positive radius, and p2 lies at
+	 * that same distance within TOLERANCE relative to the radius.
+	 */
+	private static boolean isValidCentre(PointXY centre, PointXY p1, PointXY p2)
+	{
+		if (centre == null)
+			return false;
+		double r = centre.dist(p1);
+		if (Double.isNaN(r) || Double.isInfinite(r) || r <= EPSILON)
+			return false;
+		return Math.abs(centre.dist(p2) - r) <= TOLERANCE * r;
+	}
+	
+	/** Writes the circle with the given centre through p1; the centre must have been validated. */
+	private int assignCircle(GeometryAssig gA, PointXY centre, PointXY p1)
+	{
+		gA.add(new CircleAssig(circle, new CircleXY(centre, centre.dist(p1))));
+		return 1;
+	}
+	
+	/**
 	 * Returns 1 after writing a new circle, the result of update when an endpoint was transformed,
-	 * or 0 on any exception.
+	 * or 0 when an endpoint is unassigned, the endpoints coincide, no valid circle results, or on
+	 * any exception. A rejected centre is not stored as the trace point.
 	 */
 	public int transform(ModelTransform t)
 	{
@@ -99,10 +160,11 @@
 			if (!t.isTransformed(m1) && !t.isTransformed(m2))
 			{
 				GeometryAssig gA = m.getGeometryAssig();
-				GeometricElementAssig ga1 = gA.getAssig(onPC1.getPoint());
-				GeometricElementAssig ga2 = gA.getAssig(onPC2.getPoint());
-				PointXY p1 = (PointXY)ga1.elementValue();
-				PointXY p2 = (PointXY)ga2.elementValue();
+				PointXY[] ends = getEndpoints(gA);
+				if (ends == null)
+					return 0;
+				PointXY p1 = ends[0];
+				PointXY p2 = ends[1];
 				PointXY tp;
 				if (tracePoint.isRelative())
 				{
@@ -114,17 +176,14 @@
 				// Traced example: endpoints (0,0) and (2,0) with a transformed trace point (5,3)
 				// give bisector x=1 and a parallel y=3, so the centre is (1,3). The radius is then
 				// the distance from the centre to p1, √10.
-				LineXY l = new LineXY(p1, p2);
-				PointXY currentMiddle = p1.middle(p2);
-				LineXY bisector = l.getPerpendicular(currentMiddle);
-				LineXY l2 = l.getParallel(tp);
-				PointXY nc = l2.intersect(bisector);
+				PointXY nc = centreOnBisector(tp, p1, p2);
+				if (!isValidCentre(nc, p1, p2))
+					return 0;
 				// The centre itself becomes the stored trace point, which is why update can treat
-				// the absolute trace point as the centre.
+				// the absolute trace point as the centre. A rejected centre leaves the stored trace
+				// point untouched.
 				tracePoint.setRelative(nc, p1, p2);
-				double nr = nc.dist(p1);
-				gA.add(new CircleAssig(circle, new CircleXY(nc, nr)));
-				return 1;
+				return assignCircle(gA, nc, p1);
 			}
 			else
 				return update(t.getModel());
@@ -134,22 +193,25 @@
 	}
 	
 	/**
-	 * Centre is the trace point made absolute from the current endpoints, and the radius is its
-	 * distance to the first endpoint. Returns 1 on success and 0 on any exception.
+	 * Centre is the trace point made absolute from the current endpoints, moved onto their
+	 * perpendicular bisector along a parallel to the chord, and the radius is its distance to the
+	 * first endpoint, which then equals its distance to the second. Returns 1 on success, and 0 when
+	 * an endpoint is unassigned, the endpoints coincide, no valid circle results, or on any exception.
 	 */
 	public int update(Model model)
 	{
 		try {
 			ProblemModel m = (ProblemModel)model;
 			GeometryAssig gA = m.getGeometryAssig();
-			GeometricElementAssig ga1 = gA.getAssig(onPC1.getPoint());
-			GeometricElementAssig ga2 = gA.getAssig(onPC2.getPoint());
-			PointXY p1 = (PointXY)ga1.elementValue();
-			PointXY p2 = (PointXY)ga2.elementValue();
-			PointXY tp = tracePoint.getAbsolute(p1, p2);
-			double r = tp.dist(p1);
-			gA.add(new CircleAssig(circle, new CircleXY(tp, r)));
-			return 1;
+			PointXY[] ends = getEndpoints(gA);
+			if (ends == null)
+				return 0;
+			PointXY p1 = ends[0];
+			PointXY p2 = ends[1];
+			PointXY centre = centreOnBisector(tracePoint.getAbsolute(p1, p2), p1, p2);
+			if (!isValidCentre(centre, p1, p2))
+				return 0;
+			return assignCircle(gA, centre, p1);
 		} catch (Exception e) {
 			return 0;
 		}
